A keyword's match mode cannot be seen or changed on the auto-reply card. Choosing reply content with the match option on turns every keyword of the entry to exact match at once. The tags look the same as before, and the card has no way to loosen a single keyword again.

Tags of exact-match keywords should be shown in bold. Holding a tag should switch that one keyword between exact and non-exact and save the entry; tapping still removes it. If the save fails, the tag should return to its former mode and the error be shown.

Each keyword carries an `isExactMatch` flag, and the card treats it as something invisible. In `editContent`, when the result says `isMatch`, the loop sets the flag to 1 on every keyword of the item, and that is all that happens to it there. The tag view is built in `getView` by setting the text from `keywords.get(position).keyword`, and the flag plays no part. A user who has just made a whole entry exact sees the same tags as a moment before.

The loop also only goes one way. When `isMatch` is true everything becomes 1, and when it is false the existing flags are left alone, as the comment above it says. So picking content again without the option does not bring a keyword back to loose matching. The remaining route on the card is to remove the keyword and type it in again, which probably also moves it to the end of the list.

What I want is a per-keyword control that sits where the keyword already is. The tag has one gesture in use, a tap, which removes it. A long press is free, so I use it to flip the mode, and I leave the tap alone because people already rely on it. The long-click listener returns true, which tells Android the gesture is consumed, so holding a tag does not go on to fire the click and delete the keyword being adjusted.

The flip is of little use if the result cannot be seen, so exact keywords get a bold tag. I considered a suffix or a small label, but that needs wording, and wording belongs in string resources rather than in this class. Bold needs only `Typeface`, and passing the view's own typeface together with the style keeps whatever font the layout gives it. Since `getView` inflates a new view on every call and never reuses `convertView`, only the bold case has to be set; there is no stale bold to clear.

I also considered a menu on tap offering removal and match mode. That would turn today's one-tap removal into two steps and again need new texts. Changing the loop in `editContent` so that a false `isMatch` resets all flags to 0 is another possibility, but it would silently loosen keywords that are exact today whenever somebody only replaces a picture. It still would not allow a mix within one entry, so I leave that rule as it is.

The saving goes through `saveKeywordReply` with the whole item, as the class comment describes for the other changes. The adapter should be holding the same `Keyword` objects as the item's array, since `bindData` probably hands them over without copying. Flipping the flag on the object is then enough for both the tag and the request, and the array does not have to be rebuilt. No new value reaches the service either, because the flag moves only between 1, which the loop already writes, and 0.

Failure deserves some thought. In `editContent` the comment says the new content stays on the item whether the save succeeds or fails. For a switch I do not want that: a bold tag after a failed request would claim a mode the server never accepted, and the next press would then send the opposite of what the user asked for. So `toggleExactMatch` remembers whether the keyword was exact, and `onError` restores that mode, redraws the tags and shows `error.msg`. The existing paths keep their own behaviour.

Take an entry with the keywords "price" and "course", both at 0, and content chosen with `isMatch` true. Under the present lines both flags become 1 and both tags look unchanged. Under the new ones both flags become 1 and both tags turn bold straight away, because I call `keywordAdapter.notifyDataSetChanged()` after the loop. Without that call the tags would stay plain until the card is next bound or a keyword is added, removed or switched. I place it before the save, since the flags are already changed on the item at that point.

Now the user holds "course". At present a hold has no handler of its own, so it probably ends as an ordinary click and removes the keyword. With the new listener, `wasExact` is true, the flag goes to 0, the tag is drawn in the normal style and the item is sent with 1 for "price" and 0 for "course". If that request fails, "course" returns to 1 and is bold again. Holding it once more after a success gives 1, so the switch works in both directions.

Recycling is the other thing to watch, because `reply` is the item bound last. The long press hands `reply` to `toggleExactMatch` at the moment of the gesture, when the tag on screen belongs to that item, and the request is built from that parameter. The callback touches only the captured `keyword`. If the cell has been bound to another entry by the time an error arrives, the flag is restored on the right object and the redraw merely repeats the tags of the entry now on display.

Some comments would become false or incomplete. The class comment lists the ways the bound item changes and says only the removal path reads `reply`, so it has to mention the match switch, its rollback and the bold tags. The comment in `getView` speaks of a single click listener per tag and should cover both. The reply screen creates this cell with an activity and a `DeleteListener`, and none of this asks anything different of it.

A test should pin down that holding a tag flips only that keyword's flag, sends the item once and does not remove the keyword. It should check that an error restores the former flag and style, starting from both 0 and 1. It should also check that a result with `isMatch` true leaves every tag bold before the save answers. One gap I accept is that nothing on the card announces the gesture; a hint would need a new text resource and can follow separately.

@@ -3,13 +3,16 @@
  * list framework calls initialChildViews once to look up the card's views, then setData for each
  * item; bindData refills the inner KeywordAdapter from the item's keywords, shows the reply as an
  * image, as text or not at all, and wires the three buttons. Adding a keyword, removing a keyword
- * by tapping its tag, and replacing the reply content each change the bound item in memory first
- * and then send the whole item through saveKeywordReply. Deleting asks for confirmation, calls
- * setWeixinSubscribeFlag with the item id and then notifies the DeleteListener. The tag removal
- * path reads the field reply, so it acts on whichever item was bound last.
+ * by tapping its tag, switching a keyword between exact and non-exact match by holding its tag, and
+ * replacing the reply content each change the bound item in memory first and then send the whole
+ * item through saveKeywordReply; only the match switch is undone when that save fails. Tags of
+ * exact-match keywords are shown in bold. Deleting asks for confirmation, calls
+ * setWeixinSubscribeFlag with the item id and then notifies the DeleteListener. The tag removal and
+ * match switch paths read the field reply, so they act on whichever item was bound last.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,6 +156,8 @@
                     for (TXKeyWordReplyListModel.Keyword simpleLabel : item.keywords) {
                         simpleLabel.isExactMatch = 1;
                     }
+                    // The tags show the match mode, so they are redrawn as soon as it changes.
+                    keywordAdapter.notifyDataSetChanged();
                 }
                 // The new content is copied onto the item before the request is sent, and it stays
                 // there whether the save succeeds or fails; onError only dismisses the loading
@@ -248,6 +253,34 @@
     }
 
     /**
+     * Switches one keyword of the item between exact (1) and non-exact (0) match and saves the
+     * whole item. The tags are redrawn at once; if the save fails, the keyword returns to its
+     * former mode and the tags are redrawn again, so a tag never keeps a mode that was not saved.
+     */
+    private void toggleExactMatch(TXKeyWordReplyListModel.KeyWordReply item, final TXKeyWordReplyListModel.Keyword keyword) {
+        final boolean wasExact = keyword.isExactMatch == 1;
+        keyword.isExactMatch = wasExact ? 0 : 1;
+        keywordAdapter.notifyDataSetChanged();
+        LoadingDialog.show(activity, activity.getResources().getString(R.string.add_consult_progress_title));
+        crmService.saveKeywordReply(activity, item, new ServiceCallback<TXWeixinSaveKeywordModel>() {
+            @Override
+            public void onSuccess(ApiResult apiResult, TXWeixinSaveKeywordModel dataModel, Object tag) {
+                LoadingDialog.dismiss();
+            }
+
+            @Override
+            public void onError(ApiError error, Object tag) {
+                LoadingDialog.dismiss();
+                // Only the captured keyword is touched, so this is safe even if the cell has been
+                // bound to another item in the meantime.
+                keyword.isExactMatch = wasExact ? 1 : 0;
+                keywordAdapter.notifyDataSetChanged();
+                ToastHelper.showText(activity, error.msg);
+            }
+        }, null);
+    }
+
+    /**
      * Cancel only closes the dialog. Confirm shows a loading dialog and sends
      * setWeixinSubscribeFlag for the given id; on success the owner is told through onDeleted, and
      * on error the message is shown as a toast.
@@ -337,9 +370,12 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // A new view is inflated on every call and convertView is not reused, so each tag view
-            // carries a fresh click listener bound to its own position.
+            // carries a fresh click listener bound to its own position and a fresh long-click
+            // listener bound to its own keyword.
             View rootView = LayoutInflater.from(activity).inflate(R.layout.addtag_text, parent, false);
-            rootView.findViewById(R.id.txc_addtag_text).setOnClickListener(new View.OnClickListener() {
+            final TXKeyWordReplyListModel.Keyword keyword = keywords.get(position);
+            TextView tagText = (TextView) rootView.findViewById(R.id.txc_addtag_text);
+            tagText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // notifyDataSetChanged rebuilds the tag views, so the remaining tags get
@@ -364,7 +400,19 @@
                     }, null);
                 }
             });
-            ((TextView) rootView.findViewById(R.id.txc_addtag_text)).setText(keywords.get(position).keyword);
+            tagText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleExactMatch(reply, keyword);
+                    // Consumed, so that holding a tag does not also count as the tap that removes it.
+                    return true;
+                }
+            });
+            tagText.setText(keyword.keyword);
+            // The view is always new, so the non-exact case keeps the style from the layout.
+            if (keyword.isExactMatch == 1) {
+                tagText.setTypeface(tagText.getTypeface(), Typeface.BOLD);
+            }
             return rootView;
         }
     }
